When the user's info fails to load on the emergency-help settings screen, nothing on the screen says so. Both rows become tappable again, the two status labels keep whatever they said before, and a tap picks the next screen from settings that were never refreshed. Someone with a password or contact already set can be treated as if they had none.

The screen should say in both labels when it is loading for the first time and when loading has failed. After a failure, tapping either row should load again instead of opening a screen. Successful loads should behave as they do now.

The screen has one source of truth, the user-info reply that comes back under `userInfoTag`. `initData` disables both rows, shows progress and sends the request, and `eventCallback` handles the answer. The comment beside the disabled rows gives the reason: a tap must not choose a screen from `PapaSettingState` before it is refreshed. That is the right rule, and I want to see whether the code keeps it in every case.

It does not keep it when the reply is bad. `eventCallback` re-enables both rows on any reply with the tag, and only afterwards checks `handleResponse` and the payload type. If either check fails, it returns false without touching the labels or the shared state. The rows are therefore live while `PapaSettingState` still holds whatever it held earlier, which is exactly the situation the disabling is meant to prevent.

Take a first visit by a user who does have a password, where the reply is rejected by `handleResponse`. Today the labels keep their initial layout text, and the password row is enabled. A tap reads `PapaSettingState.INSTANCE.hasPassword`, which is probably false because nothing has been stored yet, so the user is sent down the path for someone with no password. Under the new lines both labels read "加载失败，点击重试", and the same tap calls `initData` instead of reading the flag.

The second case is a reload. Suppose the first reply was good and the password label says "未设置". The user sets a password in the flow that row starts with the contact setup screen, comes back, and the reload fails. Today the label goes on saying "未设置", which is no longer true, and nothing near it hints that it is out of date. With the new lines the failure text replaces it, and the next good reply puts "已设置" there.

The simplest alternative is to leave the rows disabled after a failure. That keeps the rule, but it strands the user: the only way to load again would be to leave the screen and return, since loading is tied to `onResume`. Rows that ignore taps without explanation are also worse than rows that say what is wrong. The rows are the natural place for the retry because they are what the user reaches for anyway.

Another option is to keep the old labels and navigate on the old values, treating them as a cache. I reject that because the values matter most just after the user has changed something on one of the screens opened from here, which is the very moment they are most likely to be wrong. A stale answer there looks like the change was lost.

So the fragment needs to remember how the last load ended, and a single boolean does not quite cover it. There are three situations: a request is out, the last reply was good, or the last reply was of no use. I use a small private enum, `LoadState`, with one field. `eventCallback` sets it to `LOADED` or `FAILED`, `initData` sets it to `LOADING`, and `onClick` consults it before the switch.

The guard in `onClick` tests for `FAILED` and excludes `R.id.question`. The help entry does not depend on the user's info, so it has to go on working whatever happened to the request. I do not need a branch for `LOADING`, because both rows are disabled for as long as that state is set by `initData`. That also means a retry tap cannot be doubled: the first one disables the rows before the request goes out.

The loading text needs some care. This screen reloads on every resume, so writing "加载中" each time would make good labels flicker whenever the user comes back from another screen. `initData` therefore writes it only if the state is not `LOADED` on entry. On a first load or a retry there is nothing true to show, so the loading text is right; on a reload after a good reply the known labels stay up until the new answer arrives.

That choice depends on the state matching the labels actually on screen. A fragment instance can have its view created a second time, and the new labels would carry their layout text while the field still said `LOADED`. Resetting the field to `LOADING` in `onCreateView` closes that gap, and the load that follows then writes the loading text into the fresh labels.

Two replies can overlap if the screen resumes again before the first answer arrives. Each reply sets the state and the labels together, so the screen always agrees with the latest reply received. An early reply still re-enables the rows while the later request is out, as it does today; telling the two apart would need a tag per request, which goes beyond this need.

A reply that `handleResponse` accepts but that carries no `Papa.UserInfo` also counts as a failure. The existing comment already calls it an unexpected payload, and the "未添加" and "未设置" texts can only be reached through a `UserInfo`, so an account with nothing set up presumably comes back as one with empty fields. That still has to be checked against the service, because an account answered with no payload at all would now be offered a retry rather than the setup path.

The rest of the contract stays put. `eventCallback` still returns false for a bad reply and true otherwise, the arguments to `store` are the same, and a good reply with a contact but no password still gives "已添加" and "未设置". `initData` remains public and takes no arguments. The app's fragment map registers this class under TRAVEL_PAPA_SET_FRAGMENT, and neither its name nor how it is constructed changes. `handleResponse` is still called once per reply, so any message it shows is unaffected.

A test should feed `eventCallback` a rejected reply and check the failure text in both labels, the false return, and that a tap on each row starts a request and no activity, while the question entry still opens its screen. It should then deliver a good reply and check that the labels and navigation follow the stored values. A last case should resume after a good reply and confirm that the labels do not switch to "加载中" while the reload is out.

@@ -2,9 +2,10 @@
  * Settings screen that shows whether an emergency contact and a safety password are set, and opens
  * the screen that changes each one. Every onResume calls initData, which disables both rows, shows
  * progress and requests the user's info by phone number under userInfoTag. eventCallback takes
- * that reply, re-enables the rows, stores the fields in the shared PapaSettingState and updates
- * both status labels. onClick later reads hasPassword and hasContact from that state to choose the
- * next screen.
+ * that reply and re-enables the rows. A good reply is stored in the shared PapaSettingState and
+ * updates both status labels; any other reply makes both labels say that loading failed. onClick
+ * later reads hasPassword and hasContact from that state to choose the next screen. After a failed
+ * load a tap on either row calls initData again instead, since the state may be out of date.
  */
 package com.minofen.insurance.module.papa.fragment;
 
@@ -52,22 +53,70 @@
 	 */
 	private static final String userInfoTag = "papa_getUserInfo";
 
+	/**
+	 * Shown in both labels during a load when there is no earlier good reply to go by.
+	 */
+	private static final String LOADING_TEXT = "加载中";
+
+	/**
+	 * Shown in both labels when the last reply was of no use.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+	/**
+	 * How the latest load stands. It decides what the labels say and what a tap on a row does.
+	 */
+	private enum LoadState
+	{
+		/** A request is out and both rows are disabled. */
+		LOADING,
+		/** The last reply was good, so PapaSettingState can be used to choose a screen. */
+		LOADED,
+		/** The last reply failed or held no user info, so a tap on a row loads again. */
+		FAILED
+	}
+
+	private LoadState loadState = LoadState.LOADING;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View v  = inflater.inflate(R.layout.fragment_papa_setting, null);
 		ButterKnife.bind(this,v);
 		titleBarPresenter = new ActionDelegate<>(this).init("一键求助设置");
+		// The labels of a new view show nothing loaded yet, even if this instance had a good reply
+		// for an earlier view.
+		loadState = LoadState.LOADING;
 		return v;
 	}
 
+	private void setRowsEnabled(boolean enabled)
+	{
+		mPwdContainer.setEnabled(enabled);
+		mContactContainer.setEnabled(enabled);
+	}
+
+	private void showRowStatus(String contactText, String pwdText)
+	{
+		mContactStatus.setText(contactText);
+		mPwdStatus.setText(pwdText);
+	}
+
+	/**
+	 * Requests the user's info. Called on each resume, and by a tap on a row after a failed load.
+	 */
 	public void initData()
 	{
+		// Labels from a good reply stay up during a reload, so they do not flicker on each resume.
+		if(loadState != LoadState.LOADED)
+		{
+			showRowStatus(LOADING_TEXT, LOADING_TEXT);
+		}
+		loadState = LoadState.LOADING;
 		showProgress(true);
 		// The rows stay disabled until the reply arrives, so a tap cannot choose a screen from
 		// PapaSettingState before it is refreshed.
-		mPwdContainer.setEnabled(false);
-		mContactContainer.setEnabled(false);
+		setRowsEnabled(false);
 		ServiceManager.getInstance().requestUserInfo((Object)userInfoTag, getServiceDataMgr().getUserData().getPhoneNumber());
 	}
 
@@ -82,6 +131,13 @@
 	@OnClick({R.id.papa_contactset_container, R.id.papa_pwdset_container, R.id.question})
 	void onClick(View view)
 	{
+		// After a failed load PapaSettingState may be out of date, so a row loads again rather than
+		// choosing a screen from it. The help entry does not depend on the user's info.
+		if(loadState == LoadState.FAILED && view.getId() != R.id.question)
+		{
+			initData();
+			return;
+		}
 		switch(view.getId())
 		{
 			case R.id.papa_pwdset_container:
@@ -128,22 +184,24 @@
 		if(userInfoTag.equals(eventTag))
 		{
 			showProgress(false);
-			// The rows are re-enabled on any reply with this tag, whether it failed or not.
-			mPwdContainer.setEnabled(true);
-			mContactContainer.setEnabled(true);
-			// The labels update only when handleResponse returns true and data is a Papa.UserInfo;
-			// otherwise false is returned and the labels keep their old text.
+			// The rows are re-enabled on any reply with this tag, whether it failed or not: after a
+			// failure they are what the user taps to load again.
+			setRowsEnabled(true);
+			// The reply is stored and shown only when handleResponse returns true and data is a
+			// Papa.UserInfo; otherwise the labels say that loading failed and false is returned.
 			if(titleBarPresenter.handleResponse(resultCode,resultMsg) && data != null && data instanceof Papa.UserInfo)
 			{
 				Papa.UserInfo currentData =(Papa.UserInfo) data;
 				PapaSettingState srcData = PapaSettingState.INSTANCE;
 				srcData.store(currentData.contactName,currentData.contactMobile,currentData.password,currentData.token,currentData.contactId);
-				mContactStatus.setText(srcData.hasContact ? "已添加" : "未添加");
-				mPwdStatus.setText(srcData.hasPassword ? "已设置" : "未设置");
+				loadState = LoadState.LOADED;
+				showRowStatus(srcData.hasContact ? "已添加" : "未添加", srcData.hasPassword ? "已设置" : "未设置");
 			}
 			else
 			{
 				// failed request or unexpected payload
+				loadState = LoadState.FAILED;
+				showRowStatus(LOAD_FAILED_TEXT, LOAD_FAILED_TEXT);
 				return false;
 			}
 		}
